In the full-screen image gallery, the only way to save a picture is the small download button. Most users expect to long-press an image to save it, and today a long press does nothing. A tap closes the screen, so people who try tapping around end up leaving the gallery instead. Please make a long press on the image start the same save as the download button. That means the same storage-permission prompt, the same progress dialog and the same success or failure toast. Nothing should change for callers that open the screen.

Right now the save flow lives entirely inside an anonymous `View.OnClickListener` that is passed straight to `btn_download.setOnClickListener` in `initView`. When clicked, it calls `checkRequestPermission` for write access. On grant it shows the progress dialog and runs `saveImageFile(mImageUrlList.get(mCurIndex))` on a background thread, then posts the result toast back to the UI thread. On denial it shows the permission toast. The pages built in `ImageBrowsePagerAdapter.instantiateItem` only get an `OnViewTapListener`, which finishes the activity. So a long press on a `PhotoView` has no handler and is simply ignored.

The missing piece is a second entry point into an action that already exists. I don't want a second copy of the permission and background-save logic. Two copies would drift apart, for example in their toast texts or in the delay before dismissing the dialog. The smallest faithful approach is to stop creating the listener inline. Instead I assign it to a new field, `mDownloadClickListener`, set that same object on `btn_download`, and have the page's long-press handler call `mDownloadClickListener.onClick(btn_download)`. The click body does not use its `view` argument, so passing the button is only there for consistency.

I also considered pulling the whole body out into a private method and calling it from both places. That would move about fifty lines without changing any of them, which adds churn for no real gain. Keeping the listener object as the shared thing also makes sure both triggers go through exactly the same code.

The adapter is a non-static inner class and already refers to `ImageBrowseActivity.this`, so it can read `mDownloadClickListener` and `btn_download` directly. I attach a `View.OnLongClickListener` with `photoView.setOnLongClickListener`. The PhotoView library forwards that to its attacher's gesture handling, so it should coexist with the existing tap listener. A long press probably doesn't also produce a confirmed single tap, which means the activity won't finish under the user's finger. That is worth checking on a device.

The handler returns true once it has started the save, so the press is consumed. The adapter is attached to the pager before the listener field is assigned further down in `initView`. Pages are normally instantiated at layout time, after `initView` returns, and no user can long-press before then. Even so, I have the handler return false if the field is still null, rather than risk a NullPointerException.

As for which image gets saved: the worker reads `mCurIndex` when it starts, and `onPageSelected` keeps that value in step with the page on screen. When the pager is at rest, the page being pressed is the selected page, so the long press saves the image the user is touching. This holds for the same reason it holds for the button. I'll say so in a comment next to the long-press handler. I'll also extend the class header so it mentions the long press alongside the download button.

Here is an example. Say the screen is opened with three URLs and `EXTRA_IMAGE_SELECTED_INDEX` set to 1, so the indicator reads "2/3". Today, a long press on that image does nothing, and a tap finishes the activity. With the change, the long press asks for `WRITE_EXTERNAL_STORAGE`. If granted, it shows the progress dialog and saves `mImageUrlList.get(1)` in the background. About a second after the save returns, it shows "图片已保存到相册", or "图片保存失败" if `saveImageFile` returned null. That is the same sequence a click on `btn_download` produces. If permission is denied, the user gets the same "保存图片，请开启文件存储权限" toast.

Nothing about the intent contract changes. The extra keys, the empty-list fallback in `initData` and the indicator text all stay as they are, so callers that build the intent themselves keep working unchanged. The button still has its listener, now the stored one. A test should check two things. First, a long click on the current page's `PhotoView` triggers the permission request and, once granted, saves the URL at the selected index. Second, a plain tap still finishes the activity, and the download button still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image gallery: an intent supplies a list of image URLs and a starting index, a
  * ViewPager shows one zoomable image per page with an "n/total" indicator, and tapping an image
- * closes the screen. The download button asks for storage permission, then on a background thread
- * fetches the current page's image at full size with Glide and saves it to the gallery. If that
+ * closes the screen. The download button, or a long press on the image, asks for storage
+ * permission, then on a background thread fetches the current page's image at full size with Glide
+ * and saves it to the gallery. If that
  * save returns nothing, it falls back to writing a JPEG into DCIM and inserting it into the album.
  * mCurIndex is the state shared between page changes and the download worker.
  */
@@ -64,6 +65,11 @@
     private ImageBrowsePagerAdapter mImageBrowsePagerAdapter;
     private ViewPager mViewPager;
     private TextView tv_indicator, btn_download;
+    /**
+     * Save action shared by the download button and a long press on any page, so both go through
+     * the same permission check and background save of the page at mCurIndex.
+     */
+    private View.OnClickListener mDownloadClickListener;
 
     @Override
     protected int onBindLayoutResId() {
@@ -111,7 +117,8 @@
         // fires onPageSelected, which writes to tv_indicator.
         tv_indicator = findViewById(R.id.tv_indicator);
         btn_download = findViewById(R.id.btn_download);
-        btn_download.setOnClickListener(new View.OnClickListener() {
+        // Built once and used both by the download button and by a long press on the pages.
+        mDownloadClickListener = new View.OnClickListener() {
             public void onClick(View view) {
                 // Saving needs write access to shared storage; if it is refused the user only gets
                 // a toast and nothing is saved.
@@ -161,7 +168,8 @@
                             }
                         });
             }
-        });
+        };
+        btn_download.setOnClickListener(mDownloadClickListener);
         // Initial indicator text, e.g. index 0 of 4 images gives "1/4"; for index 0 setCurrentItem
         // causes no page change, so this line is what sets the text.
         tv_indicator.setText(String.format("%d/%d", mCurIndex + 1, mSize));
@@ -210,6 +218,19 @@
                     if (mCurrentActivity != null) {
                         mCurrentActivity.finish();
                     }
+                }
+            });
+
+            // A long press saves the image the same way the download button does. While the pager
+            // is at rest the pressed page is the selected one, i.e. the page at mCurIndex.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mDownloadClickListener == null) {
+                        return false;
+                    }
+                    mDownloadClickListener.onClick(btn_download);
+                    return true;
                 }
             });
 
